The rates screen fetches its list once, when it is first created. If the user leaves it, for example by switching apps or opening another screen, and comes back later, the rates shown are whatever was loaded at the start, however old. The only way to get fresh numbers is to pull to refresh by hand. Coming back to the screen after a while should bring the rates up to date on its own. A quick back-and-forth should not trigger another fetch, and a fetch that is still running should not be started a second time.

Today `onCreate` wires up the title, back button, list layout and padding and the pull-to-refresh listener. Its last step is a single `BuildersKt.launch` call that runs `LoadRatesCoroutine` in the scope from `d_2.q(this)`. The comment above that call already admits the gap: the launch happens only in `onCreate`, so returning to the screen does not reload the rates. The file has no other lifecycle callback. After the first load, nothing refreshes the list unless the user pulls it down.

The fix is to hook into the point where the activity becomes visible again after being stopped. Two callbacks are candidates. `onResume` also runs on the very first display, right after `onCreate`, so it would fire a second load just after the first one, or it would need a flag to skip that first call. `onRestart` runs only when a stopped activity is started again. That is exactly "the user came back to this screen", and it cannot overlap the initial load from `onCreate`. I use `onRestart`. Android declares it protected, and it is unclear how `BaseActivity` declares it, so I override it as `public final`, the same way this file overrides `onCreate`. Widening access in an override always compiles.

Reloading on every return would be wasteful. Flicking to another app and straight back would refetch each time. So the screen remembers when it last started a load, using `SystemClock.elapsedRealtime()`. It reloads on return only if at least a fixed interval has passed. I pick one minute and keep it in a private constant next to the fields. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also counts since boot, so a started load never records 0. That lets 0 stand for "never loaded" in the staleness check. Some examples with the new lines: a return 20 seconds after the first load gives `20_000 >= 60_000`, which is false, so nothing is fetched. A return after 90 seconds gives `90_000 >= 60_000`, which is true, so `LoadRatesCoroutine` is launched again. Under the present lines neither case reloads anything.

The second concern is overlap. `BuildersKt.launch` returns a `Job`, which the current code throws away. I keep it in a field. The shared launcher starts nothing new while that job is still active. If the user leaves and returns during a slow load, no second coroutine is stacked on top of the first, and two results cannot race to fill the list. Both `onCreate` and `onRestart` go through this launcher, so the launch arguments stay identical to today: the same scope from `d_2.q(this)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a fresh `LoadRatesCoroutine(this, null)`.

Another approach the code suggests is to reuse the pull-to-refresh path and have `onRestart` trigger whatever `RefreshListener` does. That path is elsewhere in the program. It launches a separate loader, `RatesLoader`, through its own helper on the same `d_2.q(...)` scope, and I should not make this screen depend on how the listener is built. Loads started by pull-to-refresh are also not tracked by the new job field, so the in-flight guard only covers loads this activity starts itself. Pull-to-refresh behaves exactly as before. I also leave the swipe indicator alone. Whether `LoadRatesCoroutine` clears a refreshing state is probably decided in that coroutine. Turning the spinner on here could leave it spinning forever.

Cancellation on destroy is not added. The scope comes from `d_2.q(this)` with the activity passed in, so it is probably tied to the activity's lifecycle and already cancels its children. This still has to be checked, but cancelling by hand would only duplicate it if it holds. I also do not persist the timestamp across process death. After a recreation, `onCreate` runs again and loads unconditionally, which is the right outcome anyway.

Around this, the header comment says "Loading happens once", which becomes false. It needs to describe the reload on return and the staleness window. The comment above the old launch line also has to go, replaced by one that points to `onRestart`. The imports gain `android.os.SystemClock` and `kotlinx.coroutines.Job`. No public name changes: `binding` stays public, and the new members are private apart from the `onRestart` override.

Edge cases. The first display always loads, because `onCreate` calls `loadRates` directly, without the staleness check, and no job is running yet. A return while the first load is still running inside the window does nothing, because of the time check. A return after the window while a load is still running is stopped by the `isActive()` guard, and the timestamp is not moved forward in that case. Rotation recreates the activity and goes through `onCreate` as it does today, so a rotation still reloads, exactly as now.

A test should pin down four things. Creating the activity launches exactly one load. Stopping and restarting within the window launches none. Restarting after the window launches one more. Restarting while a job is still active launches none.

@@ -2,15 +2,17 @@
  * Shows a list of game rates with a pull-to-refresh. onCreate recolours the status bar and picks a
  * StatusBarController by API level, with higher levels checked first and the window assigned
  * afterwards on API 30. It then sets the title, hides the subtitle, wires the back button, and
- * prepares the RecyclerView with a linear layout and padding. Loading happens once, through
- * LoadRatesCoroutine launched in the scope from d_2.q(this); pull-to-refresh is handed to
- * RefreshListener.
+ * prepares the RecyclerView with a linear layout and padding. Loading goes through
+ * LoadRatesCoroutine launched in the scope from d_2.q(this): once in onCreate, and again in
+ * onRestart when the last load started more than RELOAD_AFTER_MS ago and none is still running.
+ * Pull-to-refresh is handed to RefreshListener.
  */
 package com.zalvetia.app.ui.content;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -34,10 +36,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import support.StatusBarController;
 
 public final class RatesActivity extends BaseActivity {
     public ActivityListBinding binding;
+
+    // Rates older than this are fetched again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    // The most recent load started by this screen, kept so a second one is not stacked on top.
+    private Job ratesJob;
+    // Time, from SystemClock.elapsedRealtime(), at which ratesJob was launched; 0 until then.
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,36 @@
         binding.rvList.setClipToPadding(false);
 
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 13));
-        // This launch happens only in onCreate; returning to the screen does not reload the rates.
-        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRatesCoroutine(this, null));
+        // The first load starts here; coming back to the screen later goes through onRestart.
+        loadRates();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so the very first display, which
+        // onCreate already loads, never reaches this point.
+        if (isRatesStale()) {
+            loadRates();
+        }
+    }
+
+    // True when no load has started yet or the last one started at least RELOAD_AFTER_MS ago.
+    private boolean isRatesStale() {
+        if (lastLoadStartedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS;
+    }
+
+    // Launches LoadRatesCoroutine in the scope from d_2.q(this) unless a load it started is still
+    // running, so a quick return to the screen cannot run two loads side by side.
+    private void loadRates() {
+        if (ratesJob != null && ratesJob.isActive()) {
+            return;
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        ratesJob = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadRatesCoroutine(this, null));
     }
 }
